The departure countdown ring does not follow real time. Its fill runs on the system animation clock, so it speeds up, slows down or jumps straight to full when the animator duration scale is changed or animations are turned off. The fill also stops for good when the view is detached. For long waits the ring and the reported progress move in whole-percent steps, so a ten-minute countdown sits still for seconds at a time. The ring and its reported progress should always match how much of the given duration has really passed, and the ring should move smoothly.

Today `setProgress(progress, duration)` builds a `ValueAnimator.ofInt` from the current `mProgress` to the clamped target, with a linear interpolator. Each update writes the animated int back into `mProgress` and invalidates. `onDraw` turns that int into a sweep of `360f * mProgress / 100`. `getProgress` returns the last value the animator wrote. The view is used as the countdown to a car's departure. The activity calls `setProgress(100, diff)` with the time left and logs `getProgress()` later, so what matters is the wall clock, not the look of an animation.

That is where `ValueAnimator` is the wrong tool. Its duration is multiplied by the system animator duration scale. At scale 2 a ten-minute countdown takes twenty minutes. When animations are switched off, the animator ends on its first frame and the ring shows a car that has already left. Its clock also follows frame time, which probably does not advance while the device sleeps. On top of that, `onDetachedFromWindow` cancels the animator, and nothing restarts it. If the view is detached and attached again mid-countdown, `mProgress` stays frozen at whatever value it last had.

The int type is a second weakness. `ofInt` truncates each frame to a whole percent. For a duration of 600000 ms the value changes only every 6000 ms, and the arc jumps 3.6 degrees each time. The animator still runs every frame in between and calls `invalidate` with nothing new to draw.

I could try to work around the scale with `setDurationScale` tricks or by reading the global setting. That is fragile and hidden API. I want the fill computed from the clock instead. The view remembers a start value, a target value, a start time and a duration. Whenever the current value is needed, it works it out from `SystemClock.elapsedRealtime()`. That clock ignores the animator duration scale, keeps counting through deep sleep, and does not depend on the view being on screen. The view is not even required to draw for the numbers to be right.

To hold this state, `mProgress` becomes a float. I add `mFromProgress`, `mToProgress`, `mStartTime` and `mDuration`, where a duration of 0 means no fill is running. `cancelAnimation` keeps its name and role, but it now only zeroes `mDuration`. A private `currentProgress()` does the interpolation. When the elapsed time has reached the duration, it snaps `mProgress` to the target and ends the fill. Otherwise it sets `mProgress` to `mFromProgress + (mToProgress - mFromProgress) * elapsed / mDuration`. `getProgress` returns `(int) currentProgress()`, so callers still get an int. They get the same truncation the old `IntEvaluator` applied, but now from the true elapsed time. `onDraw` draws the float sweep and, while a fill is running, schedules the next frame with `ViewCompat.postInvalidateOnAnimation(this)`. The support v4 library is already used for `ContextCompat`, so this adds no new dependency.

Starting a new fill while one is running must begin from where the ring really is. The new `setProgress(progress, duration)` therefore reads `currentProgress()` into `mFromProgress` before it stores the new target and start time. The old code did the same thing by cancelling first and reading the last written `mProgress`. The zero-or-negative duration path still calls `setProgress(progress)`. That method still stops any fill, clamps and invalidates, so `setProgress(0)` followed by `setProgress(100, diff)` in the activity behaves as before, apart from the timing.

The `onDetachedFromWindow` override goes away. With a clock-based fill there is nothing to stop. A posted invalidation on a detached view does nothing, and when the view is attached again its next draw reads the clock and carries on at the right place. Because the ring counts down to a real event, carrying on is the behaviour I want.

The `ValueAnimator` and `LinearInterpolator` imports are no longer needed, and `SystemClock` and `ViewCompat` are added. The doc on the timed `setProgress` gains a note that the duration is measured on the real clock, whatever the animation settings are. The class doc still holds as written.

Take a fill from 0 to 100 over 600000 ms. Under the present lines, at animator scale 1 and 93000 ms in, the animator has written 15, so the ring sweeps 54 degrees and `getProgress` gives 15. At scale 2 the same moment gives 7. With animations off, the ring is already at 100 and `getProgress` gives 100 right after the call. Under the new lines, at 93000 ms the float is 15.5 at any scale, the ring sweeps 55.8 degrees, and `getProgress` gives 15. At 600000 ms or later the value is exactly 100 and the frame loop stops. A second example is a fill restarted halfway. A call to `setProgress(100, 1000)` at value 40 moves from 40.0 to 100.0 over 1000 ms, so after 500 ms the value is 70.0.

The edge cases are these. A duration longer than the remaining countdown is fine, because the elapsed time is compared against `mDuration` as a long. The value never leaves 0..100, because both ends come from `clamp` or from an earlier clamped value. `elapsedRealtime` is monotonic, so elapsed time cannot go negative. A test should mock or advance `SystemClock`, for example with Robolectric. It should check that `getProgress` follows elapsed time whatever the animator duration scale is, that it reaches exactly 100 at the end, that a detach and reattach mid-fill does not freeze the value, and that `setProgress(int)` stops a running fill.

@@ -1,16 +1,16 @@
 package com.alvavio.dew.common.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top, 0..100. setProgress(p, duration) fills it gradually,
@@ -20,8 +20,13 @@
 
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private int mProgress = 0;
-    private ValueAnimator mAnimator;
+    private float mProgress = 0;
+    // A running fill goes from mFromProgress to mToProgress over mDuration ms of real time,
+    // starting at mStartTime (SystemClock.elapsedRealtime). mDuration is 0 when none is running.
+    private float mFromProgress;
+    private float mToProgress;
+    private long mStartTime;
+    private long mDuration;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -55,36 +60,43 @@
 
     /**
      * Fills from the current progress to progress over duration ms. A duration of 0 or less sets
-     * it at once.
+     * it at once. The duration is measured on the real clock, whatever the system animation
+     * settings are.
      */
     public void setProgress(int progress, long duration) {
-        cancelAnimation();
         if (duration <= 0) {
             setProgress(progress);
             return;
         }
-        mAnimator = ValueAnimator.ofInt(mProgress, clamp(progress));
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        mFromProgress = currentProgress();
+        mToProgress = clamp(progress);
+        mStartTime = SystemClock.elapsedRealtime();
+        mDuration = duration;
+        invalidate();
     }
 
     public int getProgress() {
-        return mProgress;
+        return (int) currentProgress();
     }
 
     private void cancelAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        mDuration = 0;
+    }
+
+    /**
+     * Brings mProgress up to date with the real clock and returns it.
+     */
+    private float currentProgress() {
+        if (mDuration > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= mDuration) {
+                mProgress = mToProgress;
+                mDuration = 0;
+            } else {
+                mProgress = mFromProgress + (mToProgress - mFromProgress) * elapsed / mDuration;
+            }
         }
+        return mProgress;
     }
 
     private static int clamp(int progress) {
@@ -97,12 +109,9 @@
         float half = mProgPaint.getStrokeWidth() / 2;
         mRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgPaint);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        cancelAnimation();
+        canvas.drawArc(mRect, -90, 360f * currentProgress() / 100, false, mProgPaint);
+        if (mDuration > 0) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 }
